The four Phoenix QR-login listeners each carry their own copy of the same error policy: the four session-expired server codes trigger the "not_login" broadcast, a socket timeout shows the fixed network message, and anything else shows the error's own text. Only the view method differs from copy to copy. This makes the session codes and the network message easy to change in one place and forget in another, and a new Phoenix request would need yet another copy. The policy should live in one place, with each listener stating only which view method reports a failure. Behaviour must not change.

The presenter sends Phoenix QR-login requests through four listener fields: `qrPhoenixQrStatusListener`, `qrPhoenixQrLoginListener`, `qrPhoenixAIQrStatusListener` and `qrPhoenixAIQrLoginListener`. Each is an anonymous `HttpOnNextListener` subclass. Its `onNext` forwards the result to one view success method, and its `onError` forwards failures to one view failure method. The four `onError` bodies match line for line. Each calls `super.onError(error)`. If the error is a `ServerLogicException` and `mView` is not null, it reads `getError_code()` and compares it with 4010106, 4010107, 4010103 and 4030114. A match calls `sendToLoginBroadcast()`, and any other code passes `error.getMessage()` to the view. If instead the error is a `SocketTimeoutException` and the view is present, the view gets the literal network-unavailable string. Every other case passes `error.getMessage()`.

The comment on the first listener already admits that the policy is "repeated in the three Phoenix listeners below". That is the weakness. The four session codes appear as literals four times, and the network string also appears four times. If the server adds a fifth session code, or the message wording changes, all four copies must be edited together. Any copy that is missed changes how one request type reacts to an expired session. A fifth Phoenix request would add a fifth copy. The policy belongs to this presenter's job of deciding, for each QR request, whether a failure means "log in again" or "tell the user".

My plan is a private abstract inner class, `PhoenixOnNextListener<T>`, extending `HttpOnNextListener<T>`. It overrides `onError` once with the current policy and routes every "show this text" outcome through a new abstract method, `onPhoenixFail(String message)`. Each of the four fields keeps its name and raw `HttpOnNextListener` type but is built from the new base. Each keeps its own `onNext`, and its `onError` shrinks to a three-line `onPhoenixFail` that calls the right view method: `phoenixTeacherAIStatusInvalid`, `phoenixTeacherAILoginFail`, `phoenixAIStatusInvalid` or `phoenixAILoginFail`. The class must be non-static so that `onError` can read `mView` and call `sendToLoginBroadcast()`, as the anonymous classes do today.

I also considered a helper method, `handlePhoenixError(Throwable, callback)`, that each `onError` would call. That still leaves four `onError` overrides, four `super.onError` calls and a callback type, so the same boilerplate survives in a different form. Subclassing fits better, because these listeners already differ from `HttpOnNextListener` only by overriding its hooks. The base class adds one more hook, and the listener a new request needs is obvious: extend the base, implement `onNext` and `onPhoenixFail`.

The four codes move into a `private static final int[] SESSION_ERROR_CODES`, checked by a small static `isSessionErrorCode`. The fixed text moves into `NETWORK_UNAVAILABLE_MESSAGE`. The codes and the text stay exactly the same. Changing either would change what the server's replies mean to the app and what users read. The array keeps the original order for readability only, since the lookup is a plain membership test.

The branch order and the null checks stay as they are. The `ServerLogicException` test comes first, then the `SocketTimeoutException` test, and both still require `mView != null`. The final else still reaches the view without a check, now through `onPhoenixFail`, whose bodies call `mView` directly just as the old else branches did. In practice `mView` is set once in the constructor, which immediately calls `mView.setPresenter(this)`, so it is never null while a listener runs. I still keep the checks exactly where they are, so this change only restructures and does not quietly start a separate null-handling cleanup.

`super.onError(error)` stays first in the shared `onError`, so the base handling runs before anything reaches the view or the broadcast, as it does in each copy today.

Example one is a `ServerLogicException` with code 4010107 arriving at the teacher AI status listener. Today the inline comparison matches, `sendToLoginBroadcast()` sends the "not_login" local broadcast, and `phoenixTeacherAIStatusInvalid` is not called. After the change, `isSessionErrorCode(4010107)` returns true, the same broadcast goes out, and `onPhoenixFail` is not reached. A code of 5000000 fails both checks, so the view receives `error.getMessage()` through `phoenixTeacherAIStatusInvalid` in both versions.

Example two is a `SocketTimeoutException` at the AI login listener. Today it calls `mView.phoenixAILoginFail` with the network string. After the change, the shared `onError` passes `NETWORK_UNAVAILABLE_MESSAGE`, which holds the same characters, to `onPhoenixFail`, and that listener's override forwards it to `phoenixAILoginFail`. A generic `IllegalStateException("boom")` hits neither the `ServerLogicException` nor the `SocketTimeoutException` branch, so "boom" reaches the listener's failure method in both versions.

Callers do not notice the change. `QRLoginActivity` builds the presenter with `new QRLoginPresneter(this, this)` and calls the four Phoenix methods with their request objects. Those methods still pass the same field names to `PhoenixQrTeacherAIStatusApi`, `PhoenixQrLoginApi` and the two anonymous `CommonAPI` subclasses, and the fields still have type `HttpOnNextListener`. Field initializers build instances of an inner class declared later in the file, which Java allows. The listener fields stay instance fields, so they are initialised before the constructor body runs `setPresenter`, as the constructor comment says.

No imports change. `ServerLogicException` and `SocketTimeoutException` are still used, now only inside the base class, and `HttpOnNextListener` is still the supertype. I assume `HttpOnNextListener` has an accessible no-argument constructor and a public, overridable `onError(Throwable)`. The anonymous subclasses already depend on both, so the new base class asks for nothing more.

Several comments need updating. The class-level comment should say the policy is defined once in a shared base listener and should describe all three outcomes. The first listener's comment can no longer say the policy is "repeated" in the others. The worked example about 4010107 and 5000000, and the note that a timeout replaces the raw text, move into the base class's `onError`, where the logic now lives. The comment on `sendToLoginBroadcast` should say it is reached through the shared listener. The comments on the two AI listeners remain true and can stay.

A test should cover every branch for each of the four fields. For each listener, call `onError` with a `ServerLogicException` carrying each of the four session codes and check that a "not_login" local broadcast is sent while the matching view failure method is never called. Then check that a non-session code such as 5000000 reaches the right failure method with the exception's message. A `SocketTimeoutException` should yield exactly the network string, and an arbitrary `RuntimeException` should yield its own message. The test should also confirm that each `onNext` still calls only its own success method, so the four listeners are not wired to each other's view methods.

@@ -2,9 +2,11 @@
  * Sends QR-code login requests for a scanned code and routes each server reply to the view. Each
  * public method builds one request object, hands it to `HttpManager` (or starts an anonymous
  * `CommonAPI`), and attaches a listener held in a field. That listener turns the result or error
- * into one view callback. The four Phoenix listeners share one error policy: four specific server
- * error codes fire a local "not_login" broadcast instead of a view callback. Callers must pass a
- * `Context` that is an `RxFragmentActivity`, because every request casts it.
+ * into one view callback. The four Phoenix listeners share one error policy, defined once in a
+ * common base listener: four specific server error codes fire a local "not_login" broadcast
+ * instead of a view callback, a socket timeout shows a fixed network message, and any other error
+ * shows its own message. Callers must pass a `Context` that is an `RxFragmentActivity`, because
+ * every request casts it.
  */
 package com.mimeria.teacher.qrcode;
 
@@ -44,6 +46,17 @@
 public class QRLoginPresneter implements QRLoginContract.Presenter {
 
     /**
+     * Server error codes meaning the session is gone; the Phoenix listeners answer them with the
+     * "not_login" broadcast instead of a view callback.
+     */
+    private static final int[] SESSION_ERROR_CODES = {4010106, 4010107, 4010103, 4030114};
+
+    /**
+     * Shown by the Phoenix listeners in place of the raw exception text when a socket times out.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用，请检查网络设置";
+
+    /**
      * Set once in the constructor; the Phoenix listeners check it for null before calling it, the
      * older phone-side listeners do not.
      */
@@ -215,16 +228,81 @@
     };
 
     /**
-     * Handles teacher AI status replies; the error policy here is repeated in the three Phoenix
-     * listeners below with different view methods.
-     */
-    private HttpOnNextListener qrPhoenixQrStatusListener = new HttpOnNextListener<PhoenixQrResultBean>() {
+     * Handles teacher AI status replies; errors follow the shared Phoenix policy and end in
+     * `phoenixTeacherAIStatusInvalid`.
+     */
+    private HttpOnNextListener qrPhoenixQrStatusListener = new PhoenixOnNextListener<PhoenixQrResultBean>() {
         @Override
         public void onNext(PhoenixQrResultBean qrResultBean) {
            if(mView != null){
                mView.phoenixTeacherAIStatusSuccess(qrResultBean);
            }
         }
+
+        @Override
+        protected void onPhoenixFail(String message) {
+            mView.phoenixTeacherAIStatusInvalid(message);
+        }
+    };
+
+    /**
+     * Confirms teacher AI login; `onNext` reports success only when a view is attached.
+     */
+    private HttpOnNextListener qrPhoenixQrLoginListener = new PhoenixOnNextListener<PhoenixTeacherAIQrConfirmResult>() {
+        @Override
+        public void onNext(PhoenixTeacherAIQrConfirmResult phoenixTeacherAIQrConfirmResult) {
+            if(mView != null)
+                mView.phoenixTeacherAILoginSuccess(phoenixTeacherAIQrConfirmResult);
+        }
+
+        @Override
+        protected void onPhoenixFail(String message) {
+            mView.phoenixTeacherAILoginFail(message);
+        }
+    };
+
+    /**
+     * Status listener for the AI requests sent through `CommonAPI`, with the same code, timeout
+     * and fallback rules.
+     */
+    private HttpOnNextListener qrPhoenixAIQrStatusListener = new PhoenixOnNextListener<PhoenixQrResultBean>() {
+
+        @Override
+        public void onNext(PhoenixQrResultBean resultBean) {
+            if(mView != null){
+                mView.phoenixAIStatusSuccess(resultBean);
+            }
+        }
+
+        @Override
+        protected void onPhoenixFail(String message) {
+            mView.phoenixAIStatusInvalid(message);
+        }
+    };
+
+    /**
+     * Login-confirm listener for the AI path; it ends in `phoenixAILoginFail` on every error
+     * branch except the four broadcast codes.
+     */
+    private HttpOnNextListener qrPhoenixAIQrLoginListener = new PhoenixOnNextListener<PhoenixAIQrConfirmResult>() {
+        @Override
+        public void onNext(PhoenixAIQrConfirmResult result) {
+            if(mView != null){
+                mView.phoenixAILoginSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onPhoenixFail(String message) {
+            mView.phoenixAILoginFail(message);
+        }
+    };
+
+    /**
+     * Base for the four Phoenix listeners. Subclasses keep their own `onNext` and only say, in
+     * `onPhoenixFail`, which view method receives the failure text.
+     */
+    private abstract class PhoenixOnNextListener<T> extends HttpOnNextListener<T> {
 
         @Override
         public void onError(Throwable error) {
@@ -232,119 +310,41 @@
             // A server error with the view present is checked against the session codes before
             // anything is shown.
             if ((error instanceof ServerLogicException) && mView != null) {
-                ServerLogicException serverLogicException = ((ServerLogicException) error);
-                int code = serverLogicException.getError_code();
+                int code = ((ServerLogicException) error).getError_code();
                 // For example, code 4010107 sends the "not_login" broadcast and the view gets no
                 // callback; a code such as 5000000 shows the server message instead.
-                if (code == 4010106 || code == 4010107 || code == 4010103 || code == 4030114) {
+                if (isSessionErrorCode(code)) {
                     sendToLoginBroadcast();
                 } else {
-                    mView.phoenixTeacherAIStatusInvalid(error.getMessage());
+                    onPhoenixFail(error.getMessage());
                 }
             } else if(error instanceof SocketTimeoutException && mView != null){
                 // A socket timeout replaces the raw exception text with a fixed network message;
                 // any other error shows its own message.
-                mView.phoenixTeacherAIStatusInvalid("当前网络不可用，请检查网络设置");
+                onPhoenixFail(NETWORK_UNAVAILABLE_MESSAGE);
             } else{
-                mView.phoenixTeacherAIStatusInvalid(error.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Confirms teacher AI login; `onNext` reports success only when a view is attached.
-     */
-    private HttpOnNextListener qrPhoenixQrLoginListener = new HttpOnNextListener<PhoenixTeacherAIQrConfirmResult>() {
-        @Override
-        public void onNext(PhoenixTeacherAIQrConfirmResult phoenixTeacherAIQrConfirmResult) {
-            if(mView != null)
-                mView.phoenixTeacherAILoginSuccess(phoenixTeacherAIQrConfirmResult);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            if ((error instanceof ServerLogicException) && mView != null) {
-                ServerLogicException serverLogicException = ((ServerLogicException) error);
-                int code = serverLogicException.getError_code();
-                if (code == 4010106 || code == 4010107 || code == 4010103 || code == 4030114) {
-                    sendToLoginBroadcast();
-                } else {
-                    mView.phoenixTeacherAILoginFail(error.getMessage());
-                }
-            } else if(error instanceof SocketTimeoutException && mView != null){
-                mView.phoenixTeacherAILoginFail("当前网络不可用，请检查网络设置");
-            } else{
-                mView.phoenixTeacherAILoginFail(error.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Status listener for the AI requests sent through `CommonAPI`, with the same code, timeout
-     * and fallback rules.
-     */
-    private HttpOnNextListener qrPhoenixAIQrStatusListener = new HttpOnNextListener<PhoenixQrResultBean>() {
-
-        @Override
-        public void onNext(PhoenixQrResultBean resultBean) {
-            if(mView != null){
-                mView.phoenixAIStatusSuccess(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            if ((error instanceof ServerLogicException) && mView != null) {
-                ServerLogicException serverLogicException = ((ServerLogicException) error);
-                int code = serverLogicException.getError_code();
-                if (code == 4010106 || code == 4010107 || code == 4010103 || code == 4030114) {
-                    sendToLoginBroadcast();
-                } else {
-                    mView.phoenixAIStatusInvalid(error.getMessage());
-                }
-            } else if(error instanceof SocketTimeoutException && mView != null){
-                mView.phoenixAIStatusInvalid("当前网络不可用，请检查网络设置");
-            } else{
-                mView.phoenixAIStatusInvalid(error.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Login-confirm listener for the AI path; it ends in `phoenixAILoginFail` on every error
-     * branch except the four broadcast codes.
-     */
-    private HttpOnNextListener qrPhoenixAIQrLoginListener = new HttpOnNextListener<PhoenixAIQrConfirmResult>() {
-        @Override
-        public void onNext(PhoenixAIQrConfirmResult result) {
-            if(mView != null){
-                mView.phoenixAILoginSuccess(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            if ((error instanceof ServerLogicException) && mView != null) {
-                ServerLogicException serverLogicException = ((ServerLogicException) error);
-                int code = serverLogicException.getError_code();
-                if (code == 4010106 || code == 4010107 || code == 4010103 || code == 4030114) {
-                    sendToLoginBroadcast();
-                } else {
-                    mView.phoenixAILoginFail(error.getMessage());
-                }
-            }else if(error instanceof SocketTimeoutException && mView != null){
-                mView.phoenixAILoginFail("当前网络不可用，请检查网络设置");
-            } else{
-                mView.phoenixAILoginFail(error.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Session-code errors from all four Phoenix listeners end here rather than in the view.
+                onPhoenixFail(error.getMessage());
+            }
+        }
+
+        /**
+         * Receives the text to show for any failure that is not a session error.
+         */
+        protected abstract void onPhoenixFail(String message);
+    }
+
+    private static boolean isSessionErrorCode(int code) {
+        for (int sessionCode : SESSION_ERROR_CODES) {
+            if (sessionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Session-code errors from all four Phoenix listeners end here, through their shared base
+     * listener, rather than in the view.
      */
     private void sendToLoginBroadcast(){
         Intent intent = new Intent();
